The file renderer's `invoke` is hard to follow and its comments mislead. The direction-and-status choice is one long nested ternary. The comment above it says outbound messages are tested for a `FileContentType` status, but the code checks for `SentStatus`. The incoming click callback is copied into the builder and then overwritten. The router is built with a bare `1`.

I want `invoke` restructured so each step is named and documented correctly, and the header describes what really happens. Rendered output, click routing and the public constructor and fields must not change.

Today `invoke` does four things in one run of statements. It casts and null-checks the incoming `FileRendering`. It picks an int from the message's direction and status. It maps the old `FileState` through `FileStateMapper`. It installs a fresh `ActionRouter` as the click callback. The int is chosen by a nested conditional expression. `INBOUND` gives `inboundWidth`. `OUTBOUND` with a status that is an instance of `SentStatus` gives `outboundWidth`. Anything else gives `Colors.faded(outboundWidth)`. Reading that ternary is the hardest part of the method.

The comment on that ternary is wrong in one important word. It says outbound messages "whose status is a FileContentType" use `outboundWidth`, but the test is `instanceof SentStatus`. Anyone who trusts the comment gets the rule wrong. The example in the comment is still consistent with the code: a pending outbound message is not a `SentStatus`, so it falls to `faded(outboundWidth)`. I want to keep the comment's wording and examples and correct only the type name.

The builder part has a wasted step. `builder.onCellClicked = fileRendering.onCellClicked` copies the old callback, and three statements later it is replaced by the `ActionRouter`. The header comment already admits that the copied callback "is therefore always replaced". A reader has to get through both lines to learn the copy has no effect. Since `onCellClicked` is a plain field write on the builder, dropping the copy cannot change what `new FileRendering(builder)` receives. The `state` copy is different and must stay, because its value feeds the mapper as `fileState`.

My plan is to split the method by responsibility rather than trim the ternary in place. A private `resolveDirectionalValue(ImageMessageContainer)` holds the direction-and-status rule as three early-return branches, with the corrected comment on it. A private `createClickRouter()` builds the router from the fields. `invoke` then reads as: validate, resolve, map state, attach router, build. I considered a `switch` on `MessageDirection`. I avoid it because a switch on a null enum value throws, whereas the current `==` comparisons simply fall through to the faded branch. The if-chain keeps that exactly. The helpers are private, so nothing outside the class can come to depend on them.

The `1` passed as the last `ActionRouter` argument gets a private constant, `ROUTER_VARIANT`. I only know that this renderer always passes 1, and the constant records that without claiming more. Its value stays 1. The local `unaryFunction` alias for `messageHandler` goes away, and the helper reads the final field directly, which yields the same reference.

Evaluation order matters slightly. Today the mapper runs before the router is constructed, and `Colors.faded` is only called on the fallback path, because the ternary is lazy. In the new shape, `resolveDirectionalValue` runs at the same point, calls `Colors.faded` only in its last branch, and `createClickRouter()` is still called after the mapper. If either constructor has side effects, they happen in the same order as before. The FileStateMapper line and its comment about `paddingStart`, `paddingTop` and `paddingEnd` arriving as inboundSize, outboundSize and fallbackSize stay as they are. That comment describes the mapper and does not become false.

Two examples show that behaviour is unchanged. Take an `INBOUND` message with `inboundWidth` 10. The ternary yields 10, and the new method returns 10 from its first branch. Take an `OUTBOUND` message whose status is not a `SentStatus`, with `outboundWidth` 20. The ternary yields `Colors.faded(20)`. The new method skips the first branch, fails the `instanceof` test in the second, and returns `Colors.faded(20)`. An outbound `SentStatus` message with `outboundWidth` 20 gets 20 in both versions. In every case the resulting rendering carries an `ActionRouter` built from `message`, `actionHandler`, `fileContent` and `messageHandler` with 1.

The header comment also needs rewriting to match the new structure. It should say that the int comes from `resolveDirectionalValue`, that the three padding ints go to the mapper, and that the incoming callback is never kept. Nothing else in the file has to change. The constructor signature, the public final fields and the `UnaryFunction` contract stay as they are, so existing callers compile and behave the same. No new imports are needed: `Colors`, `SentStatus` and `MessageDirection` are still used, now inside the helper.

A test should pin the three branches of the rule: inbound gives `inboundWidth`, outbound with `SentStatus` gives `outboundWidth`, and outbound with another status gives `faded(outboundWidth)`. A direction that is neither value, or null, should also reach the faded result rather than throwing. The test should also check that the returned rendering's `onCellClicked` is an `ActionRouter` and never the callback the input carried.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a FileRendering for one file message. Invoke picks an int from the message's direction
- * and status, then feeds it, with the captured media and three ints, into FileStateMapper to
- * produce the new state. It replaces the cell-click callback with an ActionRouter bound to this
- * message, its media and both handlers. The click callback copied from the incoming rendering is
- * therefore always replaced.
+ * Rebuilds a FileRendering for one file message. Invoke resolves an int from the message's
+ * direction and status (see resolveDirectionalValue), then feeds it, with the captured media and
+ * the three padding ints, into FileStateMapper to produce the new state. The click callback of
+ * the incoming rendering is never kept: the result always carries an ActionRouter bound to this
+ * message, its media and both handlers (see createClickRouter).
  */
 package app.messaging.ui;
 
@@ -24,6 +24,9 @@
 import zendesk.messaging.android.internal.conversationscreen.ActionRouter;
 
 public final class FileRenderer implements UnaryFunction {
+
+    // Variant argument this renderer always hands to ActionRouter.
+    private static final int ROUTER_VARIANT = 1;
 
     public final MediaContent fileContent;
     public final int paddingStart;
@@ -50,25 +53,43 @@
         this.messageHandler = messageHandler;
     }
 
+    /**
+     * Picks the int handed to FileStateMapper. Inbound messages use inboundWidth, and outbound
+     * ones whose status is a SentStatus use outboundWidth. Every other case, including any
+     * direction besides INBOUND and OUTBOUND, gets Colors.faded(outboundWidth). For example, an
+     * OUTBOUND message with a pending status yields faded(outboundWidth).
+     */
+    private int resolveDirectionalValue(ImageMessageContainer container) {
+        MessageDirection direction = container.direction;
+        if (direction == MessageDirection.INBOUND) {
+            return this.inboundWidth;
+        }
+        if (direction == MessageDirection.OUTBOUND && container.status instanceof SentStatus) {
+            return this.outboundWidth;
+        }
+        return Colors.faded(this.outboundWidth);
+    }
+
+    /**
+     * Builds the click callback for the rebuilt rendering. It is bound to this message, its
+     * media and both handlers, so whatever callback the incoming rendering carried is dropped.
+     */
+    private ActionRouter createClickRouter() {
+        return new ActionRouter(this.message, this.actionHandler, this.fileContent, this.messageHandler, ROUTER_VARIANT);
+    }
+
     @Override // util.functions.UnaryFunction
     public final Object invoke(Object obj) {
-        UnaryFunction unaryFunction = this.messageHandler;
         FileRendering fileRendering = (FileRendering) obj;
         Intrinsics.checkNotNullParameter(fileRendering, "fileRendering");
         ImageMessageContainer imageMessageContainer = this.message;
-        MessageDirection messageDirection = imageMessageContainer.direction;
-        // Inbound messages use inboundWidth, and outbound ones whose status is a FileContentType
-        // use outboundWidth. Every other case, including any direction besides INBOUND and
-        // OUTBOUND, gets Colors.faded(outboundWidth). For example, an OUTBOUND message with a
-        // pending status yields faded(outboundWidth).
-        int i = (messageDirection == MessageDirection.INBOUND ? this.inboundWidth : ((messageDirection == MessageDirection.OUTBOUND && (imageMessageContainer.status instanceof SentStatus)) ? this.outboundWidth : Colors.faded(this.outboundWidth)));
+        int i = resolveDirectionalValue(imageMessageContainer);
         FileRenderingBuilder builder = new FileRenderingBuilder();
-        builder.onCellClicked = fileRendering.onCellClicked;
         FileState fileState = builder.state = fileRendering.state;
         // The three padding fields arrive in FileStateMapper as inboundSize, outboundSize and
         // fallbackSize, where a similar direction-and-status choice is made again.
         builder.state = (FileState) new FileStateMapper(this.fileContent, i, imageMessageContainer, this.paddingStart, this.paddingTop, this.paddingEnd).invoke(fileState);
-        builder.onCellClicked = new ActionRouter(this.message, this.actionHandler, this.fileContent, unaryFunction, 1);
+        builder.onCellClicked = createClickRouter();
         return new FileRendering(builder);
     }
 }
